Binding or deleting a tourist can be asked for again while an earlier request is still running, and every call goes out. Two quick taps on save can bind the same new tourist twice, and a delete can race a bind for the same person. The loading dialog is the only thing in the way, and it may be absent.

Only one tourist request should run at a time. A bind or delete asked for meanwhile should not be sent, should open no second loading dialog and should post no result, and the caller should be able to tell that it was refused. Existing calls must keep working unchanged.

Both bindTourist and deleteTourist begin the same way: they launch a coroutine in viewModelScope, show a loading dialog and then run the request. Nothing remembers that a request is under way. The Job that launch returns is thrown away, so a second call has no means of knowing about the first, and the two run side by side.

The loading dialog hides this most of the time, since it probably covers the buttons. That is a side effect of the UI and not a rule. The variable is typed CustomWaitDialog?, so the code already allows for no dialog at all, in which case nothing blocks a second tap. Whether the dialog can be dismissed by the user while the request goes on still has to be checked, but if it can, the same gap opens there. TouristAddOrEditDialog sends both a bind that carries a tourist id and one that has none, for a new person. The second kind is the one that hurts, because repeating it probably creates two records.

Take two calls of bindTourist for a new tourist, the second made while the first waits for the server. Today both launch, both ask for a loading dialog, touristBind is called twice, and each posts its own outcome. With the new code the first call returns true and proceeds as before, while the second finds an active job and returns false: no dialog, no call to the server, nothing posted. A deleteTourist made in that same window also returns false, where today it races the bind.

I keep one Job for the whole class instead of one per operation. Separate jobs would stop double binds but would still let a delete overlap an edit of the same tourist, and the order in which the server handles those two decides what is left. The check and the launch go into one private function, launchTouristRequest, so the two operations cannot drift apart. It also shows the dialog and hands it to the body, which leaves the request, dismissal and posting code of each operation where it is. In particular, the failure branch of the delete still posts an empty string for a null message.

Cancelling the earlier request in favour of the later one is the obvious alternative, and I reject it. Cancelling the coroutine does not undo a bind that the server may already have processed, so the duplicate would remain and we would merely lose its answer. Queueing the second request is no better, because it sends the duplicate a little later.

Refusing silently would leave a caller waiting for a result that never arrives, so both public functions now return a Boolean. Posting to a failure field instead would put an error in front of the user while the first request may be about to succeed. The existing calls in TouristAddOrEditDialog are plain statements that use no result, so they compile as they are and simply ignore the value.

The lock has to release itself. I test isActive on the stored job and not a hand-kept flag, so success, failure and cancellation all free it without any reset code. A user who sees a failed bind can therefore try again. The outcome is posted from inside the coroutine with postValue, which hands delivery to the main thread for later, so by the time an observer reacts the job should be finished and a follow-up request from that observer is accepted. The check is unsynchronised, which is fine as long as calls come from the main thread, as UI calls probably do.

A test should hold the first bind open and pin down that a second bind and a delete both return false, that only one server call is made and that only one dialog is requested. It should then let the first finish, once with success and once with an error, and check that the next call returns true and is sent. A lone call should still post exactly one outcome.

@@ -1,6 +1,9 @@
 /*
- * Runs the tourist bind and delete requests in viewModelScope, with a loading dialog shown while
- * each request runs. Each result is posted to one of four LiveData fields that the screen
+ * Runs the tourist bind and delete requests in viewModelScope, one at a time, with a loading
+ * dialog shown while each request runs. A bind or delete asked for while another request is still
+ * running is refused: nothing is sent and nothing is posted for it.
+ *
+ * Each result is posted to one of four LiveData fields that the screen
  * observes. A normal result goes to the success field, and any thrown error goes to the failure
  * field with its message. The dialog is dismissed on both paths before the post.
  */
@@ -18,6 +21,7 @@
 import com.obtara.deji.util.ex.toSafe
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.getOrThrow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketTouristBindPresenter : BaseViewModel() {
@@ -31,9 +35,16 @@
     val deleteSuccess = ProtectedUnPeekLiveData<Unit>()
     val deleteFailure = ProtectedUnPeekLiveData<String>()
 
-    fun bindTourist(context: Context, reqTicket: TicketTouristBindReq) {
-        viewModelScope.launch {
-            val mLoadingDialog: CustomWaitDialog? = context.showLoadingDialog()
+    /**
+     * The latest bind or delete. Both share it, so that a delete cannot overlap a bind either.
+     */
+    private var runningTouristRequest: Job? = null
+
+    /**
+     * Returns false, without sending anything, when another bind or delete is still running.
+     */
+    fun bindTourist(context: Context, reqTicket: TicketTouristBindReq): Boolean {
+        return launchTouristRequest(context) { mLoadingDialog ->
             runCatching {
                 // getOrThrow turns a failing response into an exception, so it reaches onFailure
                 // the same way a network error does.
@@ -50,9 +61,11 @@
     }
 
 
-    fun deleteTourist(context: Context, touristId: String) {
-        viewModelScope.launch {
-            val mLoadingDialog: CustomWaitDialog? = context.showLoadingDialog()
+    /**
+     * Returns false, without sending anything, when another bind or delete is still running.
+     */
+    fun deleteTourist(context: Context, touristId: String): Boolean {
+        return launchTouristRequest(context) { mLoadingDialog ->
             runCatching {
                 // The result is passed through getOrThrow, so a failure code from the server also
                 // reaches deleteFailure.
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and runs [request] with it, unless an earlier request is active.
+     * The request has to dismiss the dialog itself, before it posts its result.
+     */
+    private fun launchTouristRequest(
+        context: Context,
+        request: suspend (CustomWaitDialog?) -> Unit
+    ): Boolean {
+        // A finished job is no longer active, whether it succeeded or failed, so a retry passes.
+        if (runningTouristRequest?.isActive == true) {
+            return false
+        }
+        runningTouristRequest = viewModelScope.launch {
+            request(context.showLoadingDialog())
+        }
+        return true
+    }
 }
